When do_Network is called again while an earlier lookup is still in flight, the two runs get mixed up. The earlier run's APN and WiFi callbacks keep writing into the shared results and posting handler messages. The newer caller's listener can then receive a location built from the earlier run, or a mix of both runs. The newer run's own result is then thrown away because the listener has already been cleared. Each do_Network call should supersede any earlier one completely, so that only the newest request's own results are picked and delivered to its listener.

The class keeps all of its state in one shared instance: apLocation, wifiLocation, the final listener and the context. do_Network clears the two results, stores the listener and starts the APN stage. The APN callback stores its location in apLocation and sends empty message 0. The handler's case 0 starts the WiFi stage, and its callback stores wifiLocation and sends empty message 1. Case 1 calls pickBestLocation, copies and clears the listener and context, and calls the copied listener once.

Nothing ties a message or a stage callback to the request that started it. The header comment says a new do_Network call replaces the listener of any request still running. That only holds for the listener. The earlier request's AsyncTasks keep running, and when they finish they still write into apLocation and wifiLocation and still send messages 0 and 1. Those messages look exactly like the ones the newer request sends.

Take two calls, A and B, where B starts before A's APN task has returned. Under the present lines, A's APN result lands in apLocation and message 0 fires. The WiFi stage then starts with whatever context is in the field, which is now B's. A's WiFi result lands in wifiLocation, message 1 fires, and B's listener receives a location picked from A's data. The listener field is then null. When B's own APN and WiFi results come back, they overwrite the fields and end in a message 1 that finds no listener. B's real result is dropped. Other timings give other mixes. If A's WiFi stage is still running when B's APN returns, B's listener can get B's APN location compared against A's WiFi location. It can also get its callback before its own WiFi stage has even finished.

The listener for A is never called once B replaces it. That is the documented behaviour, and I keep it. The thing to fix is that B must see only B's data, and must see it only once its own two stages are done.

I give each do_Network call a number. A new int field requestId counts up, and do_Network takes the next value into a final local. Every step in the chain carries that number and checks it against the field before it touches shared state. The APN callback created in do_Network returns early if the number is no longer current. Otherwise it stores apLocation and sends message 0 with the number in arg1. Case 0 reads arg1 and breaks out if the request is stale. If it is current, it starts the WiFi stage with a callback that makes the same check before it stores wifiLocation. It then sends message 1 with the number in arg1. Case 1 ignores any message 1 whose arg1 is not the current number, before it picks a location or clears anything.

Stale results never reach the fields, so the reset at the top of do_Network still gives the new request a clean start. A late callback from an older run cannot undo that reset. A stale message 1 also no longer clears listener and context. This matters because under the present lines such a message could wipe the newer request's listener before its own results arrived.

The WiFi stage also needs the right context. Case 0 reads the context field today, and the public do_Network_Apn and do_Network_Wifi methods set that field too. A stage started by an older request can leave it pointing somewhere else. I put the request's own context into msg.obj for message 0, and case 0 passes (Context) msg.obj to do_Network_Wifi. The field itself is still set by the three public methods and still cleared in case 1, so nothing that reads it elsewhere sees a difference.

I chose a counter over other options the code suggests. One option is to cancel the earlier AsyncTasks. The tasks are anonymous and are not kept anywhere, the HTTP work inside locate may not stop on cancel, and cancelling would still leave already-queued handler messages to deal with. Another option is to remove pending messages with handler.removeMessages(0) and (1) in do_Network. That clears messages already in the queue, but not the callbacks of tasks still running. Those would post fresh messages afterwards and cause the same mix-up. A third option is a flag that says a request is busy. That would make a second call wait or fail, and the documented behaviour is that a new call takes over. The counter handles all three sources of stale data, queued messages, running tasks and late callbacks, with one comparison at each step.

All the reads and writes of requestId happen in do_Network, in the onPostExecute path of the AsyncTasks and in the handler callback. AsyncTask delivers onPostExecute on the main thread. The handler runs on the Looper of the thread that created the instance, which is probably the main thread as well, since the instance is built when the class loads and callers are Android components. The counter therefore needs no synchronisation, under the same assumption the existing fields already rely on.

Direct callers of do_Network_Apn and do_Network_Wifi pass their own listener. They are not touched, because the number checks live only in the callbacks that do_Network and case 0 create. The public method signatures stay the same. The listener interface, pickBestLocation and the toString text passed as rawDataString are unchanged. A single do_Network call with no overlap behaves exactly as before: one APN request, one WiFi request, one callback with the better location.

The new field is an int and overflow only happens after about two billion calls. Even then, equality checks against the latest value stay correct, because a stale number would have to collide with the current one while still in flight.

There are a few edge cases. A stale APN callback now returns without posting anything, so no WiFi request is started for a superseded run. That saves one network call as well as avoiding the mix-up. If B is called while A's WiFi stage is still running, A's WiFi result is dropped and B's chain runs on its own. If a listener calls do_Network from inside its callback, case 1 has already checked the number and cleared the fields. The new call then takes the next number, as the existing comment about copying the listener before the callback intends.

The header comment and the comment on case 0 both describe the old sharing behaviour. I rewrite them to say that a newer call supersedes the older one and that late results of the older one are ignored. The javadoc on do_Network gets one sentence about the number as well.

A test should pin down the overlapping case. It should start A, start B before A's APN stage returns, then let A's stages finish first with distinct fake locations. The checks are that B's listener is called exactly once, that it is called only after B's own two stages, and that it receives B's location. A's listener must never be called. A second test should let A's WiFi stage finish after B's APN stage, and check that B's pick compares only B's two results. A third should check that a single uninterrupted call still delivers the lower Accuracy value, for example WiFi at 40 over APN at 120.

@@ -3,8 +3,10 @@
  * each on its own AsyncTask through HttpAddressTask. The two results are stored in apLocation and
  * wifiLocation, and handler message 0 starts the WiFi stage once the APN result is in. Message 1
  * picks the better of the two and hands it once to the listener given to do_Network, then clears
- * that listener and the context. All state lives in the single shared instance, so a do_Network
- * call resets the results and replaces the listener of any request still running.
+ * that listener and the context. All state lives in the single shared instance, so each do_Network
+ * call starts a new request that supersedes any request still running: the older listener is
+ * dropped, and stage results or handler messages that arrive late for the older request are
+ * ignored, so the newest listener only ever receives the newest request's own results.
  */
 package com.talsarel.school.modules.base.location.arealocation;
 
@@ -33,6 +35,11 @@
 	 * Final listener for do_Network; it is held until message 1 delivers the chosen location.
 	 */
 	private LocationResultListener listener = null;
+	/**
+	 * Number of the newest do_Network request. Stage callbacks and handler messages carry the number
+	 * of the request that started them, and anything whose number is no longer current is ignored.
+	 */
+	private int requestId = 0;
 
 	/**
 	 * No Looper is passed, so this handler runs on the Looper of the thread that created the
@@ -42,21 +49,35 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0: the APN result is already stored, so the WiFi stage starts, and its
-			// listener stores its result and posts message 1.
+			// Message 0: the APN result is already stored, so the WiFi stage starts with the
+			// request's own context from obj, and its listener stores its result and posts
+			// message 1. Both messages carry the request number in arg1.
 			case 0: 
 				// 基站LBS定位完成后进行WIFI定位
-				do_Network_Wifi(context, new LocationResultListener() {
+				final int wifiRequestId = msg.arg1;
+				if (wifiRequestId != requestId) {
+					// A newer do_Network call has started; this request is superseded.
+					break;
+				}
+				do_Network_Wifi((Context) msg.obj, new LocationResultListener() {
 					
 					@Override
 					public void onLocationResultListener(MLocation location, String rawDataString) {
+						if (wifiRequestId != requestId) {
+							// Late result of a superseded request.
+							return;
+						}
 						wifiLocation = location;
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, wifiRequestId, 0));
 					}
 					
 				});
 				break;
 			case 1:
+				if (msg.arg1 != requestId) {
+					// A superseded request must not pick, clear or deliver anything.
+					break;
+				}
 				MLocation location = pickBestLocation();
 				// The listener is copied and the fields are cleared before the callback, so a
 				// do_Network call made inside the callback keeps its new listener.
@@ -241,10 +262,12 @@
 	}
 
 	/**
-	 * Entry point: clears both earlier results, stores the final listener, then starts the APN
-	 * stage. The WiFi stage follows through message 0.
+	 * Entry point: takes a new request number, clears both earlier results, stores the final
+	 * listener, then starts the APN stage. The WiFi stage follows through message 0.
 	 */
 	public void do_Network(Context context, LocationResultListener listener) {
+		final int id = ++requestId;
+		final Context requestContext = context;
 		apLocation = null;
 		wifiLocation = null;
 		this.listener = listener;
@@ -252,11 +275,15 @@
 		do_Network_Apn(context, new LocationResultListener() {
 			@Override
 			public void onLocationResultListener(MLocation location, String rawDataString) {
+				if (id != requestId) {
+					// Late result of a superseded request.
+					return;
+				}
 				//基站LBS
 				apLocation = location;
 				// The result is posted rather than handled directly, so the next stage starts on
 				// the handler's thread.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, id, 0, requestContext));
 			}
 		});
 	}
